The camera and album entry points on the account page each spell out the "open it" step twice, inside nested version and permission checks. Make each one read as a single decision between asking for permission and opening, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both takePhoto and onSelectPic have only two outcomes: ask for a permission, or open the camera or album. The present code spreads these over three branches. The outer test asks whether SDK_INT is at least M, the inner one asks whether the permission is missing, and the opening call appears once in the inner else and again in the outer else. Anyone who changes how the camera or album is opened from here has to notice both copies, and a slip would show up only on one range of Android versions.

The request is needed only when two things hold together: the platform is M or later, and the permission is not held. I join them with && in one condition and let the single remaining else do the opening. The order matters. With the version test first, short-circuiting means hasPermission is still never called below M, just as now. It also keeps requestPermissions behind an explicit version check, in a form that Android lint should still recognise.

Take the camera. On API 22 the present code fails the outer test and calls openCamera; the new condition is false at its first half and also reaches openCamera. On API 26 without CAMERA, both forms call requestPermissions with that one permission. On API 26 with CAMERA granted, the present code opens from the inner else, while the new condition is false at its second half and opens from the only else. The album behaves the same way with READ_EXTERNAL_STORAGE and openAlbum.

I considered one shared helper that takes the permission and an action to run. That would also merge the two methods, but it adds indirection for two short call sites, and once flattened each reads clearly by itself. The comment in takePhoto about checking from API 23 and opening directly below that stays true. A test should pin the three cases for each entry point: below M, M or later without the permission, and M or later with it.

@@ -357,16 +357,9 @@
     private fun takePhoto() {
         // The CAMERA permission is checked from API 23, where runtime permissions begin; below that
         // the camera opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtil.hasPermission(
-                    BaseApplication.getInstance(),
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA))
-            } else {
-                openCamera()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !PermissionUtil.hasPermission(BaseApplication.getInstance(), Manifest.permission.CAMERA)) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA))
         } else {
             openCamera()
         }
@@ -381,16 +374,9 @@
             "FNW_CLICK_AUTHPHOTO_ALBUM",
             getAppCompatActivity() as BaseActivity
         )//相册
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtil.hasPermission(
-                    BaseApplication.getInstance(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-            } else {
-                openAlbum()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !PermissionUtil.hasPermission(BaseApplication.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
         } else {
             openAlbum()
         }
